The add-device tests can only answer the Bluetooth permission request with everything granted or everything denied. A person can end up with scanning allowed but connecting not, or the reverse, and no test covers that. We want tests showing that either permission alone never starts discovery, that the screen still asks for the missing one, and that discovery starts once it is given, whether through a later request, when the other was held beforehand, or in the system settings. Existing checks must stay. Half-granted permissions are where a scan could wrongly start or never start.

The screen needs two runtime permissions before it may scan, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the test class keeps both in its permissions array. The denial test is the one place where a request is really answered, and it does so through the answer helper. That helper takes a single Int and copies it into every slot of the result array. Its own comment admits the consequence: a test can only answer all granted or all denied.

That limit hides the most interesting states. Two permissions give four combinations, and the helper can express only the two uniform ones. A check in the screen that looks at only the first result, or that asks whether any permission is granted rather than all, would get through the denial test untouched, because with uniform answers first, any and all agree. I have no evidence that the screen has such a fault, but nothing in these tests would reveal one.

There is a second awkwardness in the same helper. It reports a result without touching what the app actually holds. The denial test therefore has to grant the permissions on the application shadow first and then separately report PERMISSION_GRANTED, with a comment explaining why. If a test forgets the first half, the callback says granted while the app holds nothing, which a device would not do. With mixed answers there would be more chances to get these two halves out of step.

So I want answer to take the permissions the person allows, as a vararg of names. It grants those on the application, then builds the result array by asking the activity, through checkSelfPermission, what is held for each requested name. The grant and the report then cannot disagree. Calling it with no names refuses everything not already held, which is exactly what the two existing denials need.

Take a request for both permissions, scan first. Today PERMISSION_DENIED yields the results -1, -1 and PERMISSION_GRANTED yields 0, 0, and no argument yields anything else. With the new form, answering with BLUETOOTH_SCAN yields 0, -1, and answering with BLUETOOTH_CONNECT yields -1, 0. Naming nothing in a test that has granted nothing still yields -1, -1, and naming both yields 0, 0, so the existing denial test sends the same results as before.

I considered passing an IntArray or a map of results instead. An array depends on the order in which the screen lists its permissions, and a map still leaves the test to grant the same permissions separately. Keeping the Int parameter and adding an optional set of exceptions would leave two ways to say the same thing. Naming what is allowed reads like what the person does in the dialog and needs no knowledge of order.

Reading results from the held state also matters for the second request. After one permission is allowed, the screen may ask again for both or only for the missing one; I don't want the tests to decide that. If it asks for both, the one allowed earlier is reported as granted again, as the system would do. If it asks only for the missing one, the array has one entry. Either way the callback gets a true answer, so the new cases only insist that the missing permission is among those requested.

The main new case runs once for each permission, since a check of only one name would pass in one direction and fail in the other. It opens the screen with nothing held, allows one permission and refuses the other. Discovery must not be running. No rationale flag is set, so the refusal counts as one for good, and the last request must still be the first one, matching what the denial test already expects after a full refusal.

From there it taps the refresh button. That has to produce a new request which includes the missing permission, with discovery still off. Allowing that permission must start discovery, and I also send a found machine, UVC-07, and check that its row is listed, so the case ends with a screen that is usable rather than just a flag on the adapter. The two directions share one private function that takes the allowed permission, with a thin test for each so that a failure says which one broke. I prefer that to a loop inside one test, because I would otherwise rely on AppHost.reset clearing granted permissions halfway through a test.

The second state is holding one permission before the screen opens, for example because something else in the app asked for it earlier. The test grants BLUETOOTH_CONNECT first, then opens the screen and expects a request under REQUEST_SEARCH_BT that contains BLUETOOTH_SCAN, with no discovery. Allowing it then starts the scan. This catches a screen that takes one held permission as proof that it has asked already.

The third is the way out after a refusal for good, where the system stops showing its dialog and the person goes to the settings instead. The test allows only connecting, pauses the activity, grants scanning directly on the application, resumes and taps refresh. Discovery must be running and the last request must be unchanged, since there is nothing left to ask for. This one deliberately grants outside answer, because no request is being answered.

One combination I leave alone: one permission allowed and the other refused with the rationale flag set. The denial test sets that flag on every requested permission and expects an immediate new request. With only the missing one flagged, the screen probably asks again too, but its rule for mixed flags still has to be checked before a test fixes it. The new cases leave the flag unset and avoid that question.

The denial test keeps every assertion. Its two refusals lose their argument, and its final grant becomes a single call naming the permissions of the first request, since the helper now grants before it reports. The explanation for that order moves into the helper, where it applies to every caller. With the result constants no longer mentioned, the PackageManager import has no remaining use and goes. The opening comment and the one on the permissions array should also describe the new way of answering and the rule that one permission alone is not enough.

All this stays within the test class, so nothing in the app changes. The new expectations do rest on the screen requiring both permissions in its result callback and again on refresh. The existing comment on the array says both are needed before it may scan, so I take that as intended behaviour. If a half-granted case fails once the tests are run, the place to look is the screen's own permission check, and the test should not be softened to match it.

@@ -2,8 +2,9 @@
  * Drives AddDeviceActivity on Robolectric the way a person reaches it: AppHost starts the app,
  * openAddDevice taps the main screen's add button, and the activity is built from the intent
  * MainActivity started. Bluetooth discovery is played by sending the system's broadcasts through
- * broadcast, permission answers by answer, and pairing by AppHost.bond followed by a pause and
- * resume. Each test starts with AppHost.reset, because prefs and other singletons outlive a test.
+ * broadcast, permission answers by answer, which is told the permissions the person allows, and
+ * pairing by AppHost.bond followed by a pause and resume. Each test starts with AppHost.reset,
+ * because prefs and other singletons outlive a test.
  * Each then checks the listed rows, toasts, prefs.bondedDevices and whether the screen finishes.
  */
 package com.evlarex.uvcmachinecontroller
@@ -12,7 +13,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,7 +38,7 @@
 class AddDeviceTest {
     /**
      * The Bluetooth runtime permissions the screen needs before it may scan; tests that grant both
-     * see discovery start as soon as the screen opens.
+     * see discovery start as soon as the screen opens, and either one alone must not start it.
      */
     private val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     /**
@@ -62,15 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system's answer to the last permission request, as Activity.dispatchRequestPermissionsResult gives it. */
-    private fun answer(add: AddDeviceActivity, result: Int) {
+    /**
+     * The system's answer to the last permission request, as Activity.dispatchRequestPermissionsResult
+     * gives it. The person allows the permissions in granted and refuses the others; with none
+     * named, everything not already held is refused.
+     */
+    private fun answer(add: AddDeviceActivity, vararg granted: String) {
         val request = shadowOf(add).lastRequestedPermission
+        // The system grants before it reports, so the discovery the screen starts from its result
+        // callback is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         // The framework keeps this flag set while a request is pending; clearing it, as the real
         // dispatch does, lets the activity ask again from inside its result callback.
         ReflectionHelpers.setField(add, "mHasCurrentPermissionsRequest", false)
-        // Every requested permission gets the same result, so a test can only answer all granted
-        // or all denied.
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // Each result is read from what the app now holds, so a permission allowed by an earlier
+        // answer is reported as granted again.
+        val results = request.requestedPermissions.map { add.checkSelfPermission(it) }.toIntArray()
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     private fun rows(add: AddDeviceActivity) = (0 until add.search_device_list_adapter.count).map {
@@ -131,7 +139,7 @@
         assertEquals(AppContext.REQUEST_SEARCH_BT, first.requestCode)
         assertFalse(adapter.isDiscovering)
 
-        answer(add, PackageManager.PERMISSION_DENIED) // denied for good: the system would refuse at once, so it is not asked again
+        answer(add) // denied for good: the system would refuse at once, so it is not asked again
         assertSame(first, shadowOf(add).lastRequestedPermission)
 
         // The refresh button asks again even after a denial the system would not show a dialog
@@ -142,14 +150,81 @@
         // With the rationale flag set, a denial counts as one the user may still reverse, so the
         // screen asks again at once.
         for (permission in second.requestedPermissions) shadowOf(add.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        answer(add, PackageManager.PERMISSION_DENIED)
+        answer(add)
         assertNotSame(second, shadowOf(add).lastRequestedPermission)
         assertFalse(adapter.isDiscovering)
 
-        // Permissions are granted in the shadow before the answer so that the discovery the screen
-        // then starts is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*first.requestedPermissions)
-        answer(add, PackageManager.PERMISSION_GRANTED)
+        answer(add, *first.requestedPermissions)
+        assertTrue(adapter.isDiscovering)
+    }
+
+    /** Opens the screen with nothing held, allows only one permission, then the other after a refresh. */
+    private fun checkOnePermissionIsNotEnough(allowed: String) {
+        AppHost.reset("en")
+        val add = openAddDevice(AppHost.start().get()).get()
+        val missing = permissions.first { it != allowed }
+        val first = shadowOf(add).lastRequestedPermission
+
+        // No rationale flag is set, so the missing permission counts as denied for good: the
+        // screen neither scans with half of what it needs nor asks again by itself.
+        answer(add, allowed)
+        assertFalse(adapter.isDiscovering)
+        assertSame(first, shadowOf(add).lastRequestedPermission)
+
+        add.btn_floating_refresh.performClick()
+        val second = shadowOf(add).lastRequestedPermission
+        assertNotSame(first, second)
+        // Whether the allowed permission is requested along with the missing one is left open.
+        assertTrue(missing in second.requestedPermissions)
+        assertFalse(adapter.isDiscovering)
+
+        answer(add, missing)
+        assertTrue(adapter.isDiscovering)
+        broadcast(BluetoothDevice.ACTION_FOUND, UvcMachine("UVC-07", "00:11:22:33:44:07").device)
+        assertEquals(listOf("UVC-07 00:11:22:33:44:07"), rows(add))
+    }
+
+    @Test
+    fun scanPermissionAloneDoesNotStartDiscovery() {
+        checkOnePermissionIsNotEnough(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun connectPermissionAloneDoesNotStartDiscovery() {
+        checkOnePermissionIsNotEnough(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    @Test
+    fun aPermissionHeldBeforehandStillLeavesTheOtherToBeAsked() {
+        AppHost.reset("en")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val add = openAddDevice(AppHost.start().get()).get()
+        val request = shadowOf(add).lastRequestedPermission
+        assertEquals(AppContext.REQUEST_SEARCH_BT, request.requestCode)
+        assertTrue(Manifest.permission.BLUETOOTH_SCAN in request.requestedPermissions)
+        assertFalse(adapter.isDiscovering)
+
+        answer(add, Manifest.permission.BLUETOOTH_SCAN)
+        assertTrue(adapter.isDiscovering)
+    }
+
+    @Test
+    fun aMissingPermissionAllowedInTheSettingsIsUsedByTheNextRefresh() {
+        AppHost.reset("en")
+        val addController = openAddDevice(AppHost.start().get())
+        val add = addController.get()
+        answer(add, Manifest.permission.BLUETOOTH_CONNECT)
+        val request = shadowOf(add).lastRequestedPermission
+        assertFalse(adapter.isDiscovering)
+
+        // The pause and resume stand for the visit to the system settings, where the permission is
+        // given without any request being answered.
+        addController.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        addController.resume()
+        add.btn_floating_refresh.performClick()
+        // Nothing is missing any more, so the refresh scans instead of asking.
+        assertSame(request, shadowOf(add).lastRequestedPermission)
         assertTrue(adapter.isDiscovering)
     }
 
